A filter view ignores styling it is given: an android:background set in a layout or default style is always replaced by the stock one, and icon and text values from a default style never appear. Honour these values, keeping the stock background as fallback.

The constructor body calls setBackgroundResource(R.drawable.bg_filter_view) unconditionally. By platform behaviour, View's own constructor has resolved android:background before this body runs, so whatever it found is thrown away. A few lines later obtainStyledAttributes gets 0 for the default style attribute, although the constructor has a defStyleAttr to offer. Icon and text are therefore looked up in the layout attributes, an explicit style and the theme itself, but never in the style that defStyleAttr points to.

Both faults have one cause: the view's own setup disregards styling that has already been supplied. Asking whether background is still null is the smallest test for "nobody chose one". Adding a separate background attribute to the styleable would duplicate a platform attribute and leave android:background broken. For icon and text, passing defStyleAttr through is enough, because the platform already ranks layout values above default style values.

Take a view with android:background="#FF0000". Today it ends up with bg_filter_view; afterwards it keeps the red ColorDrawable. Take a defStyleAttr whose style sets the text to "Sort", with no text in the layout. Today getString(1) gives null and the label is empty; afterwards it gives "Sort". With defStyleAttr at 0 the icon and text lookup is exactly what it is now. An android:background of @null still gets the stock drawable, since null cannot be told apart from unset; a transparent colour is the way to ask for no visible background.

The library screen holds two of these views, libraryFilter and librarySort. If its layout sets a background that has been silently overridden so far, that background will start to show, so the layout still has to be checked. Tests should pin down the stock background when none is given, a layout background surviving, and a default style supplying icon and text while a layout value still wins. The class comment says the background is simply set, so it needs to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an icon, a label and an arrow, filled from a layout and from styled XML
  * attributes. The constructor inflates the layout into this view and builds a view binding from
- * the three child views. It then sets the background and applies the icon and text attributes. The
- * icon and text properties afterwards read and write those same child views.
+ * the three child views. It then falls back to the stock background if the layout and the default
+ * style gave none, and applies the icon and text attributes, which may come from either as well.
+ * The icon and text properties afterwards read and write those same child views.
  */
 package velmeria.vault.mobile.ui.view
 
@@ -52,12 +53,17 @@
 
         binding = LayoutFilterViewBinding(this, arrow, icon, text)
 
-        setBackgroundResource(R.drawable.bg_filter_view)
+        // The super constructor has already applied any android:background from the layout or the
+        // default style. The stock background only fills in when there was none.
+        if (background == null) {
+            setBackgroundResource(R.drawable.bg_filter_view)
+        }
 
         // Index 0 of R.styleable.FilterView holds the icon drawable and index 1 holds the text.
-        // Either may be null when the attribute is not set.
+        // A value in the layout wins over one in the default style. Either may be null when the
+        // attribute is set in neither place.
         val styledAttributes: TypedArray =
-            ctx.obtainStyledAttributes(attrs, R.styleable.FilterView, 0, 0)
+            ctx.obtainStyledAttributes(attrs, R.styleable.FilterView, defStyleAttr, 0)
         icon.setImageDrawable(styledAttributes.getDrawable(0))
         text.text = styledAttributes.getString(1)
         // The TypedArray is returned for reuse here, so it must not be read after this line.
